The location settings parser only accepts settings wrapped in elements named Row. The expected tag is fixed in the class, and the only ways to change it are subclassing or a new copy of the parser. Some responses carry the same settings fields under a different element name, and those cannot be read today: the parser fails on the first start tag. Callers should be able to choose the element name when they get a list parser, or when they create a parser directly. The existing Row behaviour must stay exactly as it is for current callers.

Today `parse` starts with `parser.require(XmlPullParser.START_TAG, null, getElementName())` and ends with the matching `END_TAG` check. `getElementName` always returns "Row". The only factory is `listParser()`, which wraps the shared `instance`. So the element name is baked into the class. A settings element called anything else, for example one named after the model, makes `require` throw before any child is read. The child handling in the switch does not care what the wrapper is called, so the hard-coded name is the only obstacle.

The code already hints at one extension point. The doc comment on `getElementName` says a subclass can override it and both checks follow. That works, but it forces every new response shape to define its own subclass just to change a string. A constructor argument is the lighter form of the same idea. I keep the protected `getElementName` method and have it return a field instead of a literal. Any existing override still wins, and both `require` calls still read the name from the same place.

Concretely, I add a `DEFAULT_ELEMENT_NAME` constant holding "Row" and a final `elementName` field. There is an explicit public no-arg constructor that delegates with the default, and a public constructor that takes the name. The class currently has an implicit public no-arg constructor, so the explicit one keeps `new LocationMboSettingsParser()` compiling and behaving the same. The shared `instance` is still built with the no-arg constructor. `listParser()` is unchanged. The one existing caller, `GetLocationMboSettingsResponseParser`, calls `listParser().parse(pullParser)` and keeps getting Row elements parsed exactly as before. A new overload `listParser(String elementName)` wraps a freshly built parser with the given name. I don't cache these per name, because the parser is cheap and holds no state besides the name.

The empty and null cases need a decision. `XmlPullParser.require` treats a null name as "do not check the name". A null argument would therefore silently turn the parser into one that accepts any start tag. An empty name could never match a real tag. Both are almost certainly caller mistakes, so the constructor rejects them with an `IllegalArgumentException` at construction, before any XML is touched. That is better than a confusing failure mid-document or a parser that quietly accepts anything.

Here is an example. Take the input `<LocationMBOSettings><SubsInRed>true</SubsInRed></LocationMBOSettings>` with the cursor on the outer start tag. Under the present lines, the first `require` throws because the name is not Row, and nothing is parsed. Under the new lines with a parser built for "LocationMBOSettings", `require` passes. The loop reads `SubsInRed` through `parseBoolean(readText(parser))` and stops at the closing tag. The end `require` passes, and the result has SubsInRed set to true. The input `<Row><StudioLocale>en_US</StudioLocale></Row>` gives the same result from `listParser()` before and after: StudioLocale is "en_US" and the other fields are untouched.

How `ListParser` picks elements is probably independent of the name. It most likely iterates the child start tags of the container and hands each to `parse`. If it did filter by name, it would need the name too. That still has to be checked. Nothing in this class requires it, because the check lives in `parse` itself.

Comments change too. The class header still says the element must be Row and that settings are read only as repeated Row elements. It now needs to say Row is the default and can be overridden by name. It also needs to say a parser can be constructed directly, since the public constructor makes single-element use possible. The note inside `parse` about the cursor sitting on a Row start tag becomes "the configured name, Row by default". The end-tag note becomes "the same element" rather than naming Row. The doc on `getElementName` keeps the subclass remark and mentions the constructor.

Tests should pin down several things. `listParser()` still parses Row elements and still rejects a different name. A parser built with a custom name accepts that name and rejects Row. A mismatched end tag still fails. Null and empty names throw at construction. Unknown children are still skipped under a custom name, and `UseRegionCurrency` is still read through `parseInteger` regardless of the wrapper name.

@@ -1,8 +1,9 @@
 /*
  * Reads one location's settings into a LocationMBOSettings model. The element it expects is named
- * Row, supplied by getElementName and checked at both start and end. The class exposes only a list
- * wrapper and no single-instance accessor, so settings are read as repeated Row elements. Known
- * children are converted or copied as text, and others are skipped.
+ * Row by default; another name can be given to the constructor or to listParser(String). The name
+ * is supplied by getElementName and checked at both start and end. The static accessors return list
+ * wrappers, so settings are usually read as repeated elements; a parser constructed directly reads a
+ * single element. Known children are converted or copied as text, and others are skipped.
  */
 package app.xml.parsers;
 
@@ -12,23 +13,47 @@
 
 public class LocationMboSettingsParser extends BaseXmlParser<LocationMBOSettings> {
 
+    private final static String DEFAULT_ELEMENT_NAME = "Row";
+
     private final static LocationMboSettingsParser instance = new LocationMboSettingsParser();
+
+    private final String elementName;
+
+    public LocationMboSettingsParser() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a parser that expects settings in elements with the given name instead of Row. A null
+     * name is rejected because require would then accept any tag.
+     */
+    public LocationMboSettingsParser(String elementName) {
+        if (elementName == null || elementName.isEmpty()) {
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        }
+        this.elementName = elementName;
+    }
 
     public static ListParser<LocationMBOSettings> listParser() {
         return new ListParser<LocationMBOSettings>(instance);
     }
 
+    public static ListParser<LocationMBOSettings> listParser(String elementName) {
+        return new ListParser<LocationMBOSettings>(new LocationMboSettingsParser(elementName));
+    }
+
     /**
-     * Both require calls use this name, so overriding it in a subclass changes the expected start
-     * and end tags together.
+     * Returns the name given at construction, Row by default. Both require calls use this name, so
+     * overriding it in a subclass still changes the expected start and end tags together.
      */
     protected String getElementName() {
-        return "Row";
+        return elementName;
     }
 
     @Override
     public LocationMBOSettings parse(XmlPullParser parser) throws Exception {
-        // Throws unless the cursor sits on a Row start tag, not a tag named after the model.
+        // Throws unless the cursor sits on a start tag with the configured name (Row by default),
+        // not a tag named after the model.
         parser.require(XmlPullParser.START_TAG, null, getElementName());
 
         LocationMBOSettings locationMBOSettings = new LocationMBOSettings();
@@ -62,7 +87,7 @@
                     skip(parser);
             }
         }
-        // Checks that the END_TAG ending the loop closes the same Row element.
+        // Checks that the END_TAG ending the loop closes the same element.
         parser.require(XmlPullParser.END_TAG, null, getElementName());
         return locationMBOSettings;
     }
